The tea lines on the order confirmation screen cannot be tapped. A buyer who wants another look at a tea before confirming, whether its details or a larger view of its picture, has to leave the order screen. The screen hosting the list should be able to learn which line was tapped, with a tap on the picture told apart from a tap elsewhere on the row. Screens that do not ask to be told must behave exactly as today, with rows that do not react to touch.

Today the adapter only builds and fills rows. Each row is inflated in onCreateViewHolder, wrapped in an OrderTeaViewHolder whose five fields ButterKnife fills, and filled in onBindViewHolder with the picture, the ellipsized name, the type, the unit price and the "x" plus count plus standard text. No click handling is attached anywhere, so a tap on a row or on its picture goes nowhere. The activity that builds the adapter with `new MineShopOrderAdapter(this,viewModels,1)` has no way to react to a tap, even though it owns the data and is the natural place to open a detail page or enlarge the picture.

I want the adapter to report taps to whoever hosts it, in terms of the order line rather than raw views: the ShopOrderInfo.ListBean that was tapped and its position. A tap on the picture should be reported separately from a tap on the rest of the row, because the two lead to different things on screen. That means one listener type declared next to the adapter with two callbacks, onTeaClick and onTeaPicClick, plus a setter the activity can call after construction. The constructor stays as it is, so the existing call still compiles and behaves the same.

I could reuse whatever item click mechanism the base adapter may have, but that is probably wired in its own onBindViewHolder, which this class overrides without calling, and it would not separate the picture from the row anyway. Another option is to set the listeners inside onBindViewHolder each time a row is bound, but that allocates new listener objects on every bind and captures the bind-time position, which goes stale if the list ever changes without a rebind. Attaching the two listeners once, in the OrderTeaViewHolder constructor right after ButterKnife.bind has filled ivTeaPic, avoids both problems. The holder is a non-static inner class, so it can read the adapter's listener field and call getItem at the moment of the tap. Its existing comment only says it keeps a reference to its adapter; I will extend that comment to say the reference is what lets taps reach the adapter's listener.

At tap time the holder asks getAdapterPosition for its current position. CommonViewHolder is probably a RecyclerView.ViewHolder, since the constructor comment already relies on itemView being set by super. A holder that is being removed, or is not laid out yet, reports -1. So the shared dispatch method drops the tap when the position is negative or not below getItemCount, and also when no listener is set. Otherwise it takes the bean from getItem(position) and calls the matching callback.

The remaining concern is the screen that never sets a listener. Calling setOnClickListener makes a view clickable, so rows that ignored touch before would start taking it, and any pressed-state background would flash. To keep those screens as they are, onBindViewHolder sets itemView and ivTeaPic clickable only when a listener is present. A view that is not clickable does not fire its click listener, so the listeners attached at creation stay silent. Because clickability is decided at bind time, the setter calls notifyDataSetChanged(), which probably comes from RecyclerView.Adapter through BaseRecyclerAdapter. That way rows already on screen pick up the change whether the listener is set before or after the data shows. Passing null to the setter makes the rows inert again.

Take an example. The list has three lines and the activity has set a listener. The user taps the name area of the row at position 2. Today nothing happens. With the new lines, itemView is clickable and its listener calls dispatch with onPicture false. getAdapterPosition gives 2, which is not negative and is below 3, so the listener receives onTeaClick with the bean at index 2 and the position 2. If the same user taps that row's picture, the ImageView consumes the tap itself, so the row listener does not fire, and onTeaPicClick receives the same bean and 2.

A second example is a tap that arrives while its row is animating out. getAdapterPosition returns -1 and the tap is ignored, where a position captured at bind time would have reported a line the user is no longer looking at. A screen that never calls the setter sees setClickable(false) on both views at every bind. Taps fall through as they do today and no callback runs.

Nothing else about the rows changes. The picture size, the 5/8-of-screen-width ellipsizing, the price text, the count text and the tag holding the holder all stay as they are. The listener field is read at tap time rather than copied into each holder, so replacing the listener takes effect on the next tap.

I also update the class javadoc to say that taps on a line and on its picture are reported to an optional listener, so the description of the adapter's job stays true. The listener interface is public and nested in the adapter, because the activity in the same package, or any later screen, has to implement it by name.

A test should pin down several cases. With no listener, neither the row nor the picture is clickable after binding. With a listener, a row tap and a picture tap reach onTeaClick and onTeaPicClick respectively, each with the bean and position of the bound line. A holder whose adapter position is -1 reports nothing. Setting the listener to null after rows are shown makes them unclickable again after the rebind that the setter triggers.

@@ -26,14 +26,42 @@
 
 /**
  * Lines of a my-shop order being confirmed: picture, name, type, unit price and the bought count.
+ * Taps on a line, and separately on its picture, are reported to an optional listener; without one
+ * the rows do not react to touch.
  */
 public class MineShopOrderAdapter extends BaseRecyclerAdapter<ShopOrderInfo.ListBean> {
 
     /**
      * viewType is passed on to BaseRecyclerAdapter, which does not use it.
      */
+    private OnOrderTeaClickListener onOrderTeaClickListener;
+
     MineShopOrderAdapter(Context context, List<ShopOrderInfo.ListBean> list, int viewType) {
         super(context, list, viewType);
+    }
+
+    /**
+     * Sets who is told about taps on the lines; null makes the lines inert again. Shown rows are
+     * rebound so that their clickability follows the listener.
+     */
+    public void setOnOrderTeaClickListener(OnOrderTeaClickListener listener) {
+        onOrderTeaClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Taps on a line of the order being confirmed.
+     */
+    public interface OnOrderTeaClickListener {
+        /**
+         * The line at position was tapped anywhere outside its picture.
+         */
+        void onTeaClick(ShopOrderInfo.ListBean bean, int position);
+
+        /**
+         * The picture of the line at position was tapped.
+         */
+        void onTeaPicClick(ShopOrderInfo.ListBean bean, int position);
     }
 
     @Override
@@ -56,6 +84,10 @@
         // Count and unit are joined behind an "x", so a count of 2 with a standard of "box" shows
         // "x2box".
         holder.tvCount.setText(new StringBuffer().append("x").append(bean.getCount()).append(skuInfo.getStandardCn()));
+        // The click listeners are always attached; a row only takes taps while someone listens.
+        boolean clickable = onOrderTeaClickListener != null;
+        holder.itemView.setClickable(clickable);
+        holder.ivTeaPic.setClickable(clickable);
     }
 
     @Override
@@ -69,7 +101,8 @@
     }
 
     /**
-     * Non-static inner class, so every holder keeps a reference to its adapter.
+     * Non-static inner class, so every holder keeps a reference to its adapter; taps use it to reach
+     * the adapter's listener and items.
      */
     public class OrderTeaViewHolder extends CommonViewHolder {
         @BindView(R.id.iv_mine_shop_user_tea_pic)
@@ -88,6 +121,34 @@
             // Must run after super, so that itemView is set; it fills the five @BindView fields
             // from this row's view.
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(false);
+                }
+            });
+            ivTeaPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(true);
+                }
+            });
+        }
+
+        private void dispatchClick(boolean onPicture) {
+            // Listener and position are read at tap time, so the tap reaches the line now shown.
+            OnOrderTeaClickListener listener = onOrderTeaClickListener;
+            int position = getAdapterPosition();
+            // A holder being removed or not yet laid out reports -1, which has no line.
+            if (listener == null || position < 0 || position >= getItemCount()) {
+                return;
+            }
+            ShopOrderInfo.ListBean bean = getItem(position);
+            if (onPicture) {
+                listener.onTeaPicClick(bean, position);
+            } else {
+                listener.onTeaClick(bean, position);
+            }
         }
     }
 }
